The staff statistics card works out its periods once, when the card is built. If the home page stays open, choosing 今日, 本周 or 本月 later still asks for figures only up to that first moment, and after midnight 今日 means the previous day. Tapping the tab that is already selected does nothing, so there is no direct way to refresh the figures.

Please make every load cover its period up to the current server time, and let a tap on the selected tab reload it. Opening the card must still load once, and the tabs, their order and 全部 should stay unchanged.

The card turns each configured date code into a tab and, in the same pass, into a DateFilter holding a start and an end time. Both times come from Config.serverTime() at that moment. From then on the filter is only a pair of numbers in dateFilterList, and onTabSelected hands the stored pair to loadStatisticsData. So the clock is read while the tabs are being built and never again, however long the card stays on the page.

The second half of the problem is onTabReselected, whose body is empty. Someone who is looking at 今日 and wants newer figures naturally taps 今日 again, and nothing happens. Moving to another tab and back does cause a load, but with the same stored end time, so the request asks for exactly the range it asked for before. Filling in the handler alone would be pointless for the same reason, and the two parts have to be solved together.

Take a card built at 09:00 server time with the codes 0, 1 and 3. Position 1 is 今日, and its filter ends at 09:00. If the user picks that tab at 15:00, the present lines send an end time of 09:00, and six hours of work are missing from the range. With the clock read at load time, the same tap sends 15:00, and tapping again at 15:30 sends 15:30.

The overnight case is worse. Suppose the card is built on Monday at 22:00 and 今日 is picked on Tuesday at 08:00. Today the start is whatever TimeUtil.getStartTime returned for Monday 22:00, presumably Monday's midnight, and the end is Monday 22:00. The tab says today and asks for yesterday. Working the range out on demand passes Tuesday 08:00 to the same helper, so both bounds move to the right day. The weekly and monthly tabs have the same fault at the turn of a week or a month, through getMondayTime and getMonthStartTime.

What the card has to remember, then, is which period each tab stands for, not the times. I replace the list of filters with a list of the accepted date codes, shownDateCodes, and build a DateFilter from the code each time a load is about to happen. It becomes a property because the loading helper needs it outside the block that builds the tabs. Its initializer runs after the superclass constructor and before the body of the secondary constructor, so the list exists by the time the tabs are created.

I could keep dateFilterList and overwrite its entries before each load, or make DateFilter mutable. Both keep stale values around between loads and rely on every path remembering to refresh them first. DateFilter is also a public nested class, and loadStatisticsData accepts one, so other code may construct it. Leaving the class and that function's signature as they are is the compatible choice; only the moment at which this card creates its filters moves.

Once the times leave the tab-building loop, the four branches differ only in their label. A small function, tabTitleOf, maps a code to its text and returns null for a code it does not know, and the loop adds one code and one tab whenever there is a title. That keeps the rule the position lookup depends on: one list entry per tab, in the same order. For [3, 0, 7, 1] the sorted codes are 0, 1, 3 and 7, the tabs are 全部, 今日 and 本月, and the 7 adds neither a tab nor an entry. A duplicated code still gives two tabs and two entries.

The range itself comes from createDateFilter, which reads Config.serverTime() once and uses that value for both bounds. The present code reads the clock separately for the start and for the end, which leaves a tiny window around midnight where the start belongs to one day and the end to the next. A single reading closes that window at no cost. For code 0 the function returns a filter with two nulls, so 全部 remains unbounded exactly as it is now.

Giving onTabReselected a real job has one trap. The layout callback that installs the indicator ends by calling select() on tab 0, and that tab is already selected because it was the first one added. The call therefore arrives as a reselection, and it is harmless today only because the handler is empty. If the handler simply loaded, every card with tabs would send its opening request twice: once from the explicit initial load and once after the first layout.

Dropping that select() would be the shortest way out, but I do not want to. It sits immediately after the indicator drawable and its colour are set, and it probably also makes the tab bar place the new indicator under the first tab. Removing it risks a visual regression that has nothing to do with refreshing. Instead I add a flag, reloadOnReselect, that starts false and becomes true straight after that call. TabLayout informs its listeners synchronously from select(), so the programmatic reselection sees false and loads nothing, while later taps see true.

The flag is set whether or not a tab exists at position 0, which is fine, because without tabs there is nothing to reselect. A user cannot realistically tap a tab before the first layout pass either, so no genuine tap is lost. I considered detaching the listener around the select() call, but the listener is an anonymous object created in another method, and sharing it would be a larger change than one boolean.

The initial load goes through the same helper as the taps, with position 0, so the first request is the first tab's period just as before. The branch for a list that held only unrecognized codes still passes null. For dateList = [7] there are no tabs, shownDateCodes is empty, and the card loads without bounds. Cards in that state have no tab to tap, so they gain no refresh gesture, and inventing another control for them goes beyond what is wanted.

Reloading the same period repeatedly should be safe for HomeDataStatisticsControl, since moving back and forth between tabs already calls it many times. Whether it handles overlapping responses well still has to be checked, but quick tab changes can already produce those. DiyViewControl creates the card with an activity and a DiyModule, and that constructor call needs nothing new.

Tests should drive the server clock and capture the times that reach the control. Building with code 1 and advancing the clock before a reselection should give a second load whose end time is the advanced one, and crossing midnight should move the start as well. Another case should build the card, run the first layout pass and find exactly one load, since that is the regression this change most easily introduces. The last should use [3, 0, 7, 1] and check that each of the three tabs loads its own period, with 全部 sending null for both times.

@@ -2,8 +2,9 @@
  * Builds a home-page card of staff statistics from a DiyModule whose data is cast to
  * StaffDataStatisticsInfo. Construction inflates the layout, styles the rounded gradient
  * background, creates the HomeDataStatisticsControl that fills the grid, and turns each configured
- * date code into a tab paired with a DateFilter at the same index. Selecting a tab, or the initial
- * load, calls loadStatisticsData, which forwards the filter's start and end times to the control.
+ * date code into a tab, remembering the code at the same index. Selecting a tab, tapping the
+ * selected tab again, or the initial load builds a DateFilter from that code and the current server
+ * time and calls loadStatisticsData, which forwards the filter's start and end times to the control.
  * The tab indicator is built after the first layout pass, because it needs the tab bar's measured
  * height.
  */
@@ -35,6 +36,13 @@
 class StaffDataStatisticsView : DiyGradientColorLinearLayout {
     // Assigned in setUp; while it is null, loadStatisticsData does nothing.
     var homeDataStatisticsControl: HomeDataStatisticsControl? = null
+
+    // Date codes of the tabs on display; the index equals the tab position.
+    private val shownDateCodes = mutableListOf<Int>()
+
+    // False until the first layout pass has made its own select() call, so that only later taps on
+    // the selected tab reload the data.
+    private var reloadOnReselect = false
     val diyModule: DiyModule
     val activity: FragmentActivity
 
@@ -65,56 +73,18 @@
                 setUp()
             }
             // Codes are sorted so tabs appear in ascending order; for example, [3,0,1] gives tabs
-            // for codes 0, 1 and 3. Each code 0–3 adds exactly one filter and one tab, keeping
-            // list index equal to tab position. Other codes add neither, and duplicate codes add
-            // duplicate tabs.
+            // for codes 0, 1 and 3. Each code 0–3 adds exactly one entry to shownDateCodes and one
+            // tab, keeping list index equal to tab position. Other codes add neither, and duplicate
+            // codes add duplicate tabs.
             if (!DataUtil.listIsNull(dateList)) {
-                val dateFilterList = mutableListOf<DateFilter>()
                 dateList?.sorted()?.forEach {
-                    when (it.toInt()) {
-                        0 -> {
-                            // Code 0 sets no bounds, so both times reach the control as null.
-                            dateFilterList.add(DateFilter(null, null))
-                            tabLayout.addTab(
-                                tabLayout.newTab().setCustomView(R.layout.view_diy_staff_statistics_tab).setText("全部")
-                            )
-                        }
-                        1 -> {
-                            // The range runs from TimeUtil's start time for the current server
-                            // time up to that same server time. The weekly and monthly cases
-                            // follow the same pattern with their own start helpers.
-                            dateFilterList.add(
-                                DateFilter(
-                                    TimeUtil.getStartTime(Config.serverTime()),
-                                    Config.serverTime()
-                                )
-                            )
-                            tabLayout.addTab(
-                                tabLayout.newTab().setCustomView(R.layout.view_diy_staff_statistics_tab).setText("今日")
-                            )
-                        }
-                        2 -> {
-                            dateFilterList.add(
-                                DateFilter(
-                                    TimeUtil.getMondayTime(Config.serverTime()),
-                                    Config.serverTime()
-                                )
-                            )
-                            tabLayout.addTab(
-                                tabLayout.newTab().setCustomView(R.layout.view_diy_staff_statistics_tab).setText("本周")
-                            )
-                        }
-                        3 -> {
-                            dateFilterList.add(
-                                DateFilter(
-                                    TimeUtil.getMonthStartTime(Config.serverTime()),
-                                    Config.serverTime()
-                                )
-                            )
-                            tabLayout.addTab(
-                                tabLayout.newTab().setCustomView(R.layout.view_diy_staff_statistics_tab).setText("本月")
-                            )
-                        }
+                    val dateCode = it.toInt()
+                    val tabTitle = tabTitleOf(dateCode)
+                    if (tabTitle != null) {
+                        shownDateCodes.add(dateCode)
+                        tabLayout.addTab(
+                            tabLayout.newTab().setCustomView(R.layout.view_diy_staff_statistics_tab).setText(tabTitle)
+                        )
                     }
                 }
                 // The listener is added after the tabs. TabLayout auto-selects the first tab
@@ -122,7 +92,13 @@
                 // it instead.
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                        // Tapping the selected tab refreshes its period up to the current server
+                        // time.
+                        if (reloadOnReselect) {
+                            tab?.let {
+                                loadPeriod(it.position)
+                            }
+                        }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,15 +106,13 @@
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
-                            // Tab position indexes dateFilterList directly, which relies on the
-                            // one-to-one pairing built above.
-                            loadStatisticsData(dateFilterList[it.position])
+                            loadPeriod(it.position)
                         }
                     }
                 })
-                // The list is empty when dateList held only unrecognized codes; the card then
+                // shownDateCodes is empty when dateList held only unrecognized codes; the card then
                 // loads unbounded data, as in the else branch.
-                if (dateFilterList.isNotEmpty()) loadStatisticsData(dateFilterList.first()) else loadStatisticsData(null)
+                if (shownDateCodes.isNotEmpty()) loadPeriod(0) else loadStatisticsData(null)
             } else {
                 loadStatisticsData(null)
             }
@@ -152,6 +126,34 @@
     // A null start or end is passed through as null; loadStatisticsData also accepts a null
     // filter, meaning no bounds at all.
     class DateFilter(val startTime: Long?, val endTime: Long?)
+
+    // Returns null for an unrecognized code, which then gets no tab.
+    private fun tabTitleOf(dateCode: Int): String? = when (dateCode) {
+        0 -> "全部"
+        1 -> "今日"
+        2 -> "本周"
+        3 -> "本月"
+        else -> null
+    }
+
+    // Each range runs from TimeUtil's start time for the current server time up to that same server
+    // time. The clock is read once per call, so both bounds belong to the same moment. Code 0 sets
+    // no bounds, so both times reach the control as null.
+    private fun createDateFilter(dateCode: Int): DateFilter {
+        val now = Config.serverTime()
+        return when (dateCode) {
+            1 -> DateFilter(TimeUtil.getStartTime(now), now)
+            2 -> DateFilter(TimeUtil.getMondayTime(now), now)
+            3 -> DateFilter(TimeUtil.getMonthStartTime(now), now)
+            else -> DateFilter(null, null)
+        }
+    }
+
+    // Tab position indexes shownDateCodes directly, which relies on the one-to-one pairing built in
+    // setUp. The filter is created here, at load time, so a card left open never sends old bounds.
+    private fun loadPeriod(position: Int) {
+        loadStatisticsData(createDateFilter(shownDateCodes[position]))
+    }
 
     private fun setViewStyle(staffDataStatisticsInfo: StaffDataStatisticsInfo) {
         setRadius(DesityUtil.dip2px(10f))
@@ -185,11 +187,13 @@
                 tabLayout.setSelectedTabIndicator(drawable)
                 tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
                 // When tabs exist, tab 0 is already selected by addTab. This select() then counts
-                // as a reselection, whose handler is empty, so it triggers no second load.
+                // as a reselection, which loads nothing while reloadOnReselect is still false, so
+                // it triggers no second load. Reselections after this point are taps by the user.
                 val tab = tabLayout.getTabAt(0)
                 tab?.let {
                     it.select()
                 }
+                reloadOnReselect = true
             }
 
         })
